The blog info manager can only push the current blog title and description into registered TextViews. Other code that depends on these values has no way to learn when they change. BlogBaseFragment, for example, reads the stored values but is never told when a dialog saves a new name or description, so it can act on stale data.

Code should be able to subscribe to changes in the blog title and description and later unsubscribe. Each subscriber should be told once per full update and should get the same values the manager stores. Existing view handling must not change.

Today the manager does three things. It keeps one static `BlogInfoBean`. It keeps two lists of TextViews, `mTitleList` and `mDescList`. It has `notifyAllBlogInfo`, which stores the title and description in the bean and then runs `notifyBlogTitle` and `notifyBlogDesc`. Those two loops write the text into every non-null registered view, and they skip a null value entirely. Only a TextView can react to a change. Anything else has to poll `getBlogInfo()` at a moment it picks itself.

Callers show why this is a gap. The description dialog calls `notifyAllBlogInfo(blogName, blogDesc)` after the user edits the blog. `MyBlogFragment` registers its name and headline views and removes them in `onDestroyView`. `BlogBaseFragment` only checks `getBlogInfo().getBlog_title()` and the description for null, probably when it sets itself up. If a save happens while it is alive, it has no hook to hear about it. Putting that fragment in the TextView lists would not help, because it wants the values, not a label to overwrite.

I want a small callback type, nested in the manager, with one method that receives the title and the description. Beside it goes a static list of subscribers, plus a public method to add one and another to remove one. `notifyAllBlogInfo` tells the subscribers after the views are updated. I nest the interface in the class, named `OnBlogInfoChangedListener`, to match the usual Android listener naming. That keeps the feature inside this file and needs no new imports, because `List` and `ArrayList` are already imported.

I considered reusing the existing pattern and making listeners work like the view lists: one title list and one desc list, each with a boolean `isNeedToAdd` gate. That split suits TextViews, since each view shows one field. A subscriber usually cares about the pair. Two separate callbacks would also fire at two different moments for a single save, and a subscriber would see a half-updated state between them. One callback carrying both values avoids that.

I also considered having `notifyBlogTitle` and `notifyBlogDesc` call the listeners. Those methods are public and only touch views. They do not store anything in `blogInfo`, so a listener told from there could see values that `getBlogInfo()` does not agree with. So only `notifyAllBlogInfo` tells listeners, after both setters have run. A listener that calls `getBlogInfo()` from its callback then reads the same values it was handed.

Null handling needs a clear choice. The view loops skip nulls, but the bean stores them. I pass the values exactly as stored, nulls included, and I say so in the interface comment and in the comment inside `notifyAllBlogInfo`, which I extend. Take `notifyAllBlogInfo("Travel", null)` as an example. Today the bean holds title "Travel" and description null, the title views show "Travel", the description views keep their old text, and nothing else hears of it. After the change, all of that stays the same, and each registered listener also gets exactly one call with ("Travel", null). A listener can then decide for itself whether a null means "clear" or "unknown".

Registration differs on purpose from the view lists. The existing comment notes that views are added without a duplicate check and that `remove` drops only the first match. For listeners I skip a null and skip one that is already in the list, so a single `removeBlogInfoListener` call always detaches it completely. A fragment that subscribes in `onViewCreated` and is recreated will not be called twice per update, as long as it removes itself the way `MyBlogFragment` removes its views. Removing a listener that was never added is simply a no-op, because `List.remove` returns false.

Re-entrancy is the main edge case. A listener may unsubscribe from inside its own callback, or react by subscribing something else. If the loop iterated over the live list, that would skip an entry or call a newly added one in the same dispatch, since the loop bound is read each time round. The dispatch therefore copies the list into a new `ArrayList` first and loops over the copy. A listener removed during the dispatch still gets this one call, and one added during it first hears of the next update. That is the usual behaviour and is easy to explain. A listener that calls `notifyAllBlogInfo` again from its callback would recurse, and I leave that to the caller, just as the view loops do.

Threading and ordering match the existing code. Everything is static and unsynchronized, and callers drive it from the main thread, because the same call also sets TextView text. Listeners run in registration order, after both view loops. So when a callback fires, the registered views already show any non-null new values. Stored values and view updates behave exactly as before, so the dialog and `MyBlogFragment` see no difference.

A test should check several things. After `addBlogInfoListener(l)` and `notifyAllBlogInfo("A", "B")`, `l` receives ("A", "B") exactly once and `getBlogInfo()` returns the same pair inside the callback. Adding the same listener twice still gives one call. After one remove, there are no calls. Nulls arrive unchanged. A listener that removes itself during the callback does not stop a second listener from being called in that same dispatch. Because the lists are static, the test also has to remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Holds one process-wide copy of the current blog title and description, together with lists of
  * TextViews that display them. notifyAllBlogInfo stores both values and writes them into every
  * registered view. Views stay in the lists until their owner removes them, as MyBlogFragment does
- * in onDestroyView.
+ * in onDestroyView. Code that needs the values rather than a view can register a listener, which
+ * notifyAllBlogInfo calls after the views are updated; listeners must be removed by their owner
+ * in the same way.
  */
 package com.ralrofen.sociality.blog.manager;
 
@@ -19,6 +21,14 @@
 
 public class BlogBaseInfoManager {
     /**
+     * Callback for code that needs the blog title and description but does not show them in a
+     * TextView. It receives the same values that notifyAllBlogInfo stores, including nulls.
+     */
+    public interface OnBlogInfoChangedListener {
+        void onBlogInfoChanged(String title, String desc);
+    }
+
+    /**
      * Single shared instance; getBlogInfo returns it, so callers see the values set by
      * notifyAllBlogInfo.
      */
@@ -28,6 +38,10 @@
      */
     private static List<TextView> mTitleList = new ArrayList<>();
     private static List<TextView> mDescList = new ArrayList<>();
+    /**
+     * Unlike the view lists, a listener is registered at most once, so one remove detaches it.
+     */
+    private static List<OnBlogInfoChangedListener> mListenerList = new ArrayList<>();
 
     public static BlogInfoBean getBlogInfo() {
         return blogInfo;
@@ -47,6 +61,16 @@
 
     public static void removeDescView(TextView desc){
         mDescList.remove(desc);
+    }
+
+    public static void addBlogInfoListener(OnBlogInfoChangedListener listener){
+        if (listener != null && !mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    public static void removeBlogInfoListener(OnBlogInfoChangedListener listener){
+        mListenerList.remove(listener);
     }
 
     public static void addBlogThemeTitle(TextView title, boolean isNeedToAdd){
@@ -84,10 +108,20 @@
 
     public static void notifyAllBlogInfo(String title, String desc) {
         // The values are stored even when null, while the views are updated only for non-null
-        // values.
+        // values. Listeners are told after the views and receive the values as stored.
         blogInfo.setBlog_title(title);
         blogInfo.setBlog_descr(desc);
         notifyBlogTitle(title);
         notifyBlogDesc(desc);
+        notifyBlogInfoListeners(title, desc);
+    }
+
+    private static void notifyBlogInfoListeners(String title, String desc) {
+        // Iterate over a copy so a listener may remove itself, or register another, from its
+        // callback without disturbing this loop.
+        List<OnBlogInfoChangedListener> listeners = new ArrayList<>(mListenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onBlogInfoChanged(title, desc);
+        }
     }
 }
